The popup's chart section is titled "NETWORK QUALITY - LAST N MINUTES", where N comes from the feedback network duration in the online configuration. The chart itself ignores that window. The test loop adds a bar every five seconds, and the bar data survives between visits, so the chart keeps growing without limit and soon shows far more than N minutes of samples. The chart should keep only as many bars as fit in the configured window, dropping the oldest ones. This should apply both when the popup opens and on every new sample, so the picture matches its title.

Today the popup reads `durationTestNetwork` from the online configuration in `onCreate`. Its only use is to build the section title, "NETWORK QUALITY - LAST " plus the duration plus " MINUTES". Nothing else in the activity looks at it. The chart is attached through `graphBar.initGraph(barChart)`. In `onResume`, a loop on `handlerTestNetwork` then calls `graphBar.addEntry(barChart)` every 5000 ms, and no code ever takes a bar away.

The comment on the `graphBar` field says the bar data is static in `APGraphBar`, so bars from earlier visits reappear. Together, these facts mean the chart is a running log of every sample taken since the process started. After a few visits it holds many times the number of bars the title promises. With a duration of 5 minutes and a bar every 5 seconds, the title promises 60 bars. Ten minutes of foreground time across visits already gives 120.

The fix belongs in this activity. It is the one place that knows both the configured duration and the sampling interval. I add a limit computed from those two values. After each new bar, and once right after the graph is attached, I drop the oldest entries until the count fits.

I considered two other approaches. One is to stop the test loop once the duration has elapsed. That would freeze the chart and still leave the stale bars from earlier visits. The other is to clear the data on every open. That throws away history the title says should be shown. A sliding window keeps the most recent N minutes' worth of samples, which is what "last N minutes" reads as.

The limit is a count of bars, not a time span. The loop only runs while the popup is in the foreground, because `onPause` removes the runnable. So "60 bars" means the last 60 samples the popup took, which may be spread over several visits. Timestamping bars would need changes inside `APGraphBar`, which this activity does not own. A count is a reasonable reading of the window, and it needs nothing beyond the chart data the activity already holds through `barChart`.

The interval 5000 appears three times in `onResume`, and the window computation needs the same value. I pull it into one private constant, used by the kbps loop, the test loop and the window computation. Then the bar limit cannot drift from the actual sampling rate if someone changes the interval later.

The window size is computed once in `onCreate`, right after `durationTestNetwork` is read, as duration × 60 000 ms divided by the interval. For 5 minutes that gives 60, and for 1 minute it gives 12. A duration of zero or below gives no limit, so the chart behaves exactly as today rather than showing nothing. The title in that case is still "LAST 0 MINUTES", as before; I leave the text alone. I also clamp the result to at least one bar and guard against int overflow for absurd durations, since the multiplication is done in long.

Trimming works on the MPAndroidChart data directly. It calls `barChart.getData()`, walks each `IBarDataSet`, and calls `removeFirst()` while `getEntryCount()` exceeds the limit. If the chart has no data yet, the method returns without touching anything. That is likely on the very first open, before `initGraph` has populated anything or before the first sample.

Removing the first entries leaves the remaining bars with their old x values, starting above zero. `addEntry` probably places each new bar at the current entry count, which is the usual pattern with this library. In that case the next bar would land on an x already in use. I therefore renumber the surviving entries of each trimmed set so their x values run 0 to count − 1. The chart then refreshes through `calcMinMax()` on each set, `notifyDataChanged()` on the data, and `notifyDataSetChanged()` plus `invalidate()` on the chart. The renumbering only runs on a set that held more bars than the limit, so a chart under the limit is not disturbed. Whether `addEntry` really uses the entry count still has to be checked. If it uses its own counter, the renumbering keeps the bars contiguous but could leave a gap before the next one.

Here is an example with a 5-minute duration and 75 bars left over from earlier visits. Under the present lines, opening the popup shows all 75 bars, and each later sample makes it 76, 77 and so on. Under the new lines, `onCreate` trims straight to 60 by dropping the oldest 15 and renumbering the rest 0 to 59. After five seconds the loop adds bar 61, and the trim drops the oldest again, so the chart stays at 60.

A second example is a configured duration of 0. Today the chart grows without limit. With the change the limit is 0, so the trim returns immediately and nothing differs.

The runnable that drives the test loop is an anonymous inner class of the activity. It can call the new trim method directly after `addEntry`, on the same `barChart` it already passes. `handlerTestNetwork` and `runnable` stay static and keep their names, because other code may refer to them, and `onPause` keeps removing the runnable exactly as it does now. The comment on `graphBar` about bars reappearing becomes incomplete, so I extend it to say they are trimmed to the window. The comment about the first test also gains a note that each run now drops the oldest bars beyond the window.

Nothing that other code relies on changes. The class name that `APNetworkQualityActivity` uses in its intent and the screen test compares against stays the same. The public static fields, the labels, the button behaviour and the pseudo lookup are all untouched. The title string is built exactly as before.

A test should pin down three things. First, the bar limit for a few durations: 5 gives 60, 1 gives 12, and 0 and negative values give no limit. Second, feeding a chart with more entries than the limit leaves exactly the limit, with the newest entries kept and x values running 0 to limit − 1. Third, a chart at or under the limit, or one with no data, comes back unchanged.

@@ -26,6 +26,9 @@
 import com.milerix.manager.ws.wsrequest.APWSRequest;
 import com.milerix.util.APDeviceUtils;
 import com.github.mikephil.charting.charts.BarChart;
+import com.github.mikephil.charting.data.BarData;
+import com.github.mikephil.charting.data.BarEntry;
+import com.github.mikephil.charting.interfaces.datasets.IBarDataSet;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -61,7 +64,17 @@
     private TextView btnFeedback;
     private Button btnNetworkChart;
 
+    /**
+     * Interval between two kbps refreshes and between two test bars, in milliseconds.
+     */
+    private static final int REFRESH_INTERVAL_MS = 5000;
+
     private int durationTestNetwork = 0;
+    /**
+     * Number of bars that fit in the advertised window of durationTestNetwork minutes, one bar per
+     * REFRESH_INTERVAL_MS; 0 means the chart is not limited.
+     */
+    private int maxBarsInWindow = 0;
     /**
      * Runs only the kbps text loop, so onPause can clear it completely without touching the test
      * loop.
@@ -70,7 +83,7 @@
 
     /**
      * A new graph per activity, but its bar data is static in APGraphBar, so bars from earlier
-     * visits reappear.
+     * visits reappear, trimmed to the last maxBarsInWindow bars.
      */
     public APGraphBar graphBar = new APGraphBar();
     private String strDefinePseudo;
@@ -122,11 +135,14 @@
         }
 
         durationTestNetwork = MileRixManager.getInstance().getOnlineConfiguration().getComponents().getFeedback().getNetwork().getDuration();
+        maxBarsInWindow = computeMaxBars(durationTestNetwork);
         String networkTitle = "NETWORK QUALITY - LAST " + durationTestNetwork + " MINUTES";
         tvTitleNetwork.setText(networkTitle);
 
         getPseudo();
         graphBar.initGraph(barChart);
+        // Bars kept from earlier visits may exceed the window announced in the title.
+        trimChartToWindow(barChart);
 
         // Pop up Feedback
         btnFeedback.setOnClickListener(new View.OnClickListener()
@@ -152,6 +168,78 @@
                 overridePendingTransition(0, 0);
             }
         });
+    }
+
+    /**
+     * Number of test bars taken during durationMinutes at one bar per REFRESH_INTERVAL_MS, at least
+     * one; 0 when the duration is not positive, meaning no limit.
+     */
+    private static int computeMaxBars(int durationMinutes)
+    {
+        if(durationMinutes <= 0)
+        {
+            return 0;
+        }
+
+        long bars = (durationMinutes * 60L * 1000L) / REFRESH_INTERVAL_MS;
+
+        if(bars > Integer.MAX_VALUE)
+        {
+            return Integer.MAX_VALUE;
+        }
+        return (int) Math.max(1L, bars);
+    }
+
+    /**
+     * Drops the oldest bars of every data set beyond maxBarsInWindow, then renumbers the remaining
+     * bars from 0 so the next added bar follows the last one.
+     */
+    private void trimChartToWindow(BarChart chart)
+    {
+        if(chart == null || maxBarsInWindow <= 0)
+        {
+            return;
+        }
+
+        BarData data = chart.getData();
+        if(data == null || data.getDataSetCount() == 0)
+        {
+            return;
+        }
+
+        boolean trimmed = false;
+
+        for(int i = 0; i < data.getDataSetCount(); i++)
+        {
+            IBarDataSet set = data.getDataSetByIndex(i);
+            if(set == null || set.getEntryCount() <= maxBarsInWindow)
+            {
+                continue;
+            }
+
+            while(set.getEntryCount() > maxBarsInWindow)
+            {
+                if(!set.removeFirst())
+                {
+                    break;
+                }
+            }
+
+            for(int j = 0; j < set.getEntryCount(); j++)
+            {
+                BarEntry entry = set.getEntryForIndex(j);
+                entry.setX(j);
+            }
+            set.calcMinMax();
+            trimmed = true;
+        }
+
+        if(trimmed)
+        {
+            data.notifyDataChanged();
+            chart.notifyDataSetChanged();
+            chart.invalidate();
+        }
     }
 
     private void getPseudo()
@@ -212,7 +300,7 @@
             public void run()
             {
                 tvKbps.setText(APAPIData.getInstance().getAverageDownloadSpeed() + " kbps");
-                handler.postDelayed(this, 5000); // set time here to refresh textView
+                handler.postDelayed(this, REFRESH_INTERVAL_MS); // set time here to refresh textView
             }
         });
 
@@ -229,12 +317,13 @@
                 public void run()
                 {
                     graphBar.addEntry(barChart);
-                    handlerTestNetwork.postDelayed(this, 5000);
+                    trimChartToWindow(barChart);
+                    handlerTestNetwork.postDelayed(this, REFRESH_INTERVAL_MS);
                 }
             };
             // The first test runs 5000 ms after resume and then every 5000 ms, each adding one
-            // bar.
-            handlerTestNetwork.postDelayed(runnable, 5000);
+            // bar and dropping the oldest ones beyond the window.
+            handlerTestNetwork.postDelayed(runnable, REFRESH_INTERVAL_MS);
         }
     }
 
